Looking up a group's display name always writes that name to the local store, so a screen that only wants to show a name once, say for a group being previewed, cannot ask without leaving a record behind. Callers should be able to request a group name without storing it and get it as soon as the reply is read. Existing lookups must keep storing names as they do now.

Today the group lookup takes a groupId and a listener, and nothing in that signature says whether the result should be kept. Once the code is "200" and the name is not empty, the method goes straight on to fill a ChatUserInfoBean with the name and the groupId for the store. The class comment states the same rule: each name is stored before it is handed over, and onSuccess is only called from inside the save callback. Fetching and persisting are one step, so a caller that wants only the text gets a stored row as well.

I add a three-argument form of getGroupChatDisPlayName with a saveName flag, and let the two-argument form delegate to it with true. The message list adapter and the group chat presenter both call the two-argument form on this class, so they go on compiling and go on storing. A separate method with its own request would repeat the headers, the post and the reply checks, and the two copies could drift apart. A setting on the model instance is worse still: the group chat presenter holds one in a field, and a mode switched for one lookup would leak into the next.

The flag belongs after the checks on the code and the name, just before the bean is built. Take groupId "g42" and a reply with code "200" and a data object whose name is "Sales". Under the present lines, and under the new ones with saveName true, a bean with "Sales" and "g42" is prepared for the store and the listener waits for the save to report back. With saveName false, onSuccess receives "Sales" at once and the method returns before any bean exists. If the name is "", the non-empty check is not passed, so the flag is never consulted and the outcome is the same in either mode.

Two consequences need care. Without a save, onSuccess runs on whatever thread delivers the HTTP reply, while the save callback may arrive on another; a caller that touches views has to check that, and I say so in the method's comment. An exception thrown by the listener during the direct call also surfaces inside the reply handling, so how it is reported there still has to be checked. I leave the single-chat lookup alone: RoomHelper itself calls it, probably to fill its own gaps, so an option not to store has little use there. The class comment has to change too, because its promise about the save callback no longer covers every lookup.

A test should pin down that the two-argument call still reaches the store with the same name and groupId, that saveName false gives exactly one onSuccess with the name and no store call, and that an empty name never gives onSuccess in either mode.

@@ -1,10 +1,10 @@
 /*
- * Looks up display names for chats over HTTP and stores each one through RoomHelper before handing
- * it to the caller. For a single chat, the getJson body is sent with getEncode and the reply maps
- * straight onto a ChatUserInfoBean. For a group, headers are added, the
- * getGroupChatDisPlayNameJson body is posted with postUnencrypted, and the name is read from the
- * reply's data object. In both lookups the listener's onSuccess is only called from inside the
- * save callback, after the store call reports back.
+ * Looks up display names for chats over HTTP and, unless a group lookup is asked not to, stores each
+ * one through RoomHelper before handing it to the caller. For a single chat, the getJson body is
+ * sent with getEncode and the reply maps straight onto a ChatUserInfoBean. For a group, headers are
+ * added, the getGroupChatDisPlayNameJson body is posted with postUnencrypted, and the name is read
+ * from the reply's data object. When a name is stored, the listener's onSuccess is only called from
+ * inside the save callback, after the store call reports back; otherwise it is called directly.
  */
 package com.lenovo.smb.smartoffice.model.impl;
 
@@ -76,6 +76,15 @@
 
     @Override
     public void getGroupChatDisPlayName(String groupId, OnResponseListener onResponseListener) {
+        getGroupChatDisPlayName(groupId, true, onResponseListener);
+    }
+
+    /**
+     * Looks up a group's name and stores it only when saveName is true. When it is false, nothing
+     * is written and onSuccess is called on the thread that delivers the HTTP reply, without
+     * waiting for the store.
+     */
+    public void getGroupChatDisPlayName(String groupId, boolean saveName, OnResponseListener onResponseListener) {
         // Headers are registered before the post so that this request carries them; the
         // single-chat path does not call addHead.
         addHead(getHead());
@@ -98,6 +107,12 @@
                             if (code.equals("200")) {
                                 String name = data.getString("name");
                                 if (!TextUtils.isEmpty(name)) {
+                                    if (!saveName) {
+                                        // The caller only wants the text, so the store is left
+                                        // untouched.
+                                        onResponseListener.onSuccess(name);
+                                        return;
+                                    }
                                     // The groupId is stored as the room's id beside the name.
                                     ChatUserInfoBean bean = new ChatUserInfoBean();
                                     bean.setName(name);
